If copying the packaged Quran database fails partway, for example on a damaged or short gzip resource, the app can be left with an empty or half-written file. On the next start that file still opens, so it counts as present and is never replaced.

The stored database should only change once a complete copy has been unpacked and checked. A failed copy should leave nothing behind that counts as installed. The existence check should accept only a file that really holds the sura data, so a broken or empty file is copied again instead of being used.

The adapter's whole job is to put one packaged file in place, and the way it does that today is fragile. `createDataBase` first asks `DataBaseisExist`. If that says no, it calls `getReadableDatabase()` so the helper creates an empty file and its folder, closes the helper, and then calls `copyDataBase`. That opens a `FileOutputStream` straight on `DB_PATH` and pours the decompressed resource into it. Any `IOException` on the way is wrapped in a `RuntimeException` and thrown.

The weak point is what that sequence leaves on disk when something goes wrong. `new FileOutputStream(outFileName)` truncates the target at once. If the gzip stream then fails, say with an `EOFException` on a short resource, the file is zero bytes long or holds a prefix of the real database. SQLite treats a zero-length file as a valid empty database. A prefix with an intact first page also opens without complaint, because a read-only open does not read every page.

`DataBaseisExist` only tries `SQLiteDatabase.openDatabase(DB_PATH, null, OPEN_READONLY)` and returns true whenever no `SQLiteException` comes out. So on the next launch the broken file is reported as present, `createDataBase` logs "db exists", and the copy is never retried. The app stays broken until its data is cleared.

The same blind spot exists without any failed copy. `getAllSura` and `getAllSuraMushaf` call `getReadableDatabase()` on the helper. If that runs before `createDataBase`, the helper creates an empty file through its empty `onCreate`. That file opens fine, so it too passes the existence check.

Two things have to change together. The check has to recognise a real copy, and the copy has to never expose a partial file under `DB_PATH`.

For the check I look for the `sura` table in `sqlite_master`. `sura` is a table this class reads, through `TABEL_SURA`, `fetchAllSura` and `getAllSura`. An empty file made by the helper has no such table, and neither does a zero-byte file. A truncated prefix either fails to open, which counts as unusable as before, or most likely lacks a readable schema entry.

Checking the table keeps the test cheap, one count query. A full integrity check would cost a scan of the whole file on every start. `IndexFragment` calls `DataBaseisExist` as a plain yes-or-no, so sharpening what counts as yes is exactly what it needs. The name stays as it is.

For the copy I unpack into a side file named `DB_PATH` plus `.copy` in the same folder. Then I run the same sura check on that side file, and only then rename it onto `DB_PATH`. Since the side file lives in the same folder, the rename is a move within one file system. Failing that, on file systems that refuse to rename over an existing file, I delete the target and rename again.

I also `sync()` the output descriptor before the check, so the rename never publishes bytes that are still only in a buffer. A `finally` deletes the side file if anything before the rename failed. A failure while unpacking or checking therefore leaves the stored file exactly as it was and leaves no side file behind.

The streams move into `try`/`finally` as well. Today a failure inside the loop skips every `close()` call and leaks the resource and file handles.

Before the rename I delete any `-journal`, `-wal` or `-shm` file next to the target. Otherwise a hot journal left from the previous file could be rolled back into the fresh copy the next time SQLite opens it. The comment in `onOpen` already counts on no side file standing apart from the main file. Its wording changes from "overwrites" to "replaces", because the file is no longer written in place.

With the copy doing its own folder creation via `mkdirs`, the `getReadableDatabase()` call in `createDataBase` has no purpose left. It is probably harmful as well. On an unusable file that carries an older version it would likely run `onUpgrade`, which itself copies, and the adapter would then copy a second time.

So `createDataBase` keeps only `this.close()`, which releases any connection the helper still holds before the stored file is swapped. The check inside `copyDataBase` that called `getWritableDatabase().close()` when the file was missing goes away for the same reason. Failures still surface as `RuntimeException` from `createDataBase`. A resource that unpacks but lacks the sura table now surfaces the same way, as an `IOException` turned unchecked.

`onUpgrade` no longer needs `new File(DB_PATH).createNewFile()`. That line existed only so the old `copyDataBase` would not reopen the helper in the middle of an upgrade. The new copy never touches the helper, so the call to `deleteDatabase` followed by `copyDataBase` is enough, and the comment there is reworded to match.

Take a fresh install where the resource stops early. Today `Quran.db` ends up as a zero-length or partial file, `createDataBase` throws, and on the next start `DataBaseisExist` returns true, so nothing is ever retried. With the new lines, `Quran.db.copy` is deleted in the `finally` and `Quran.db` was never created. `DataBaseisExist` returns false on the next start and the copy runs again.

Now take a file created empty by `getAllSura` before `createDataBase`. Today the existence check returns true. With the new lines the count from `sqlite_master` for `sura` is 0, the check returns false, and a real copy replaces the file.

Some callers behave a little differently. `Splash` calls `copyDataBase` directly after `createDataBase`. It now gets a replacement by rename rather than an in-place overwrite, which if anything is safer if a helper connection happens to be open. Callers that only query, including the insert, update and delete helpers exercised against `tema_hirarki`, are untouched. A file that previously passed `DataBaseisExist` and does hold `sura` still passes, so existing installs are not recopied.

A test should pin down a few cases. A zero-byte file at the database path, and a file holding only an unrelated table, must both make `DataBaseisExist` return false. After `createDataBase` the `sura` table must be readable, and no `.copy` file may remain in the databases folder. A stale `-journal` file placed next to the database before `copyDataBase` must be gone afterwards. The existing upgrade test that starts from `DATABASE_VERSION - 1` should still end with a usable file without the helper reopening itself.

@@ -33,6 +33,14 @@
      * created adapter.
      */
     private static String DB_PATH = "";
+    /**
+     * The packaged file is unpacked here first and only takes the place of DB_PATH once checked.
+     */
+    private static final String COPY_SUFFIX = ".copy";
+    /**
+     * Files SQLite may keep next to a database; stale ones must not meet a freshly copied file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	// tables
 	public static final String TABEL_SURA = "sura";
@@ -100,13 +108,12 @@
 	}
 
     /**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * Puts the packaged database in place unless a usable copy is already stored.
 	 * */
 	public void createDataBase() throws IOException {
 
-		// An existing file is kept as is, so a changed resource is copied only after the stored
-		// file is gone.
+		// A usable stored file is kept as is, so a changed resource is copied only after the
+		// stored file is gone or no longer holds the sura table.
 		if (DataBaseisExist() ){
 			// database already exists
 
@@ -114,12 +121,8 @@
 			
 		} else {
 
-			// By calling this method and empty database will be created into
-			// the default system path of your application so we are going be
-			// able to overwrite that database with our database.
-			this.getReadableDatabase();
-			// The read call just before creates the empty file and its folder; closing releases it
-			// before the copy overwrites it.
+			// Releases any connection the helper holds on the stored file before the copy replaces
+			// it; copyDataBase creates the folder itself.
 			this.close();
 			try {
 
@@ -136,23 +139,41 @@
 	}
 
     /**
-     * True only if the file at DB_PATH opens read-only as a database; any SQLiteException counts
-     * as absent.
+     * True only if the file at DB_PATH opens read-only as a database and holds the sura table; an
+     * SQLiteException, an empty file or a partial copy counts as absent.
      */
     public boolean DataBaseisExist(){
-        SQLiteDatabase checkDB = null;
-
-        try{
-            checkDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
-        } catch(SQLiteException e){
+        boolean usable = isUsableDatabase(DB_PATH);
+
+        if(!usable){
             Log.d(LOG_TAG, "database tidak tersedia");
         }
 
-        if(checkDB != null){
-            checkDB.close();
+        return usable;
+    }
+
+    /**
+     * Opens the file at path read-only and looks for the sura table in its schema.
+     */
+    private static boolean isUsableDatabase(String path) {
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
+
+        try{
+            checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { TABEL_SURA });
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch(SQLiteException e){
+            return false;
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            if(checkDB != null){
+                checkDB.close();
+            }
         }
-
-        return checkDB != null ? true : false;
     }
 
 	public static DBAdapter getInstance(Context context) {
@@ -170,54 +191,102 @@
         super.onOpen(mDataBase);
 
         // Keeps rollback-journal mode, so no -wal side file holds changes apart from the main file
-        // that copyDataBase overwrites.
+        // that copyDataBase replaces.
         mDataBase.disableWriteAheadLogging();
     }
 
 	/**
-	 * Copies the gzipped database from the raw resources to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * Unpacks the gzipped database from the raw resources into a side file next to DB_PATH,
+	 * checks that it opens and holds the sura table, and only then moves it onto DB_PATH. If
+	 * unpacking or the check fails, the side file is removed and the stored file stays as it was.
 	 * */
 	public void copyDataBase() throws IOException {
 
-		// Open the packed db as the input stream
+		File target = new File(DB_PATH);
+		File copy = new File(DB_PATH + COPY_SUFFIX);
+
+		// The folder may not exist yet on a fresh install.
+		File folder = target.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+
+		try {
+			unpackResource(copy);
+
+			if (!isUsableDatabase(copy.getPath())) {
+				throw new IOException("Packaged database is not usable: " + copy);
+			}
+
+			replaceStoredFile(copy, target);
+		} finally {
+			// After a successful move the side file no longer exists.
+			if (copy.exists() && !copy.delete()) {
+				Log.d(LOG_TAG, "cannot remove " + copy);
+			}
+		}
+	}
+
+	/**
+	 * Writes the decompressed bytes of the raw resource to out and syncs them to disk.
+	 */
+	private void unpackResource(File out) throws IOException {
 		InputStream rawResource = myContext.getResources().openRawResource(R.raw.quran);
-		InputStream myInput = new BufferedInputStream(rawResource);
-        // The resource is gzip data; what gets written is its decompressed bytes.
-        GZIPInputStream myGZIPInput = new GZIPInputStream(myInput);
-
-		// Path to the just created empty db
-		String outFileName = DB_PATH;
-
-		File file = new File(outFileName);
-
-		if (!file.exists()) {
-
-			// Makes sure the file and its folder exist before the output stream opens it.
-			this.getWritableDatabase().close();
-
-		}
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream; the 1024-byte buffer keeps memory flat whatever the
-		// file size.
-		while ((length = myGZIPInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-        myGZIPInput.close();
-		myInput.close();
-        rawResource.close();
+		GZIPInputStream myGZIPInput = null;
+		FileOutputStream myOutput = null;
+
+		try {
+			// The resource is gzip data; what gets written is its decompressed bytes.
+			myGZIPInput = new GZIPInputStream(new BufferedInputStream(rawResource));
+			myOutput = new FileOutputStream(out);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream; the 1024-byte buffer keeps memory flat whatever
+			// the file size.
+			while ((length = myGZIPInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.getFD().sync();
+		} finally {
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+			} finally {
+				// Closing the gzip stream also closes the streams beneath it.
+				if (myGZIPInput != null) {
+					myGZIPInput.close();
+				} else {
+					rawResource.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves copy onto target after removing the target's side files, so SQLite never pairs a
+	 * stale journal with the new file.
+	 */
+	private static void replaceStoredFile(File copy, File target) throws IOException {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(target.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				throw new IOException("Cannot remove " + side);
+			}
+		}
+
+		if (!copy.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot remove " + target);
+			}
+			if (!copy.renameTo(target)) {
+				throw new IOException("Cannot move " + copy + " to " + target);
+			}
+		}
 	}
 
 	/**
@@ -255,12 +324,11 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// Any version change removes the stored file by name and copies a fresh one in its place.
-		// The connection being upgraded keeps the removed file until the helper is closed; the
-		// empty file lets copyDataBase write without opening the helper again from in here.
+		// The connection being upgraded keeps the removed file until the helper is closed;
+		// copyDataBase works on its own side file, so the helper is not opened again from in here.
 		if(oldVersion!= newVersion){
 			myContext.deleteDatabase(DB_NAME);
 			try {
-				new File(DB_PATH).createNewFile();
 				copyDataBase();
 			} catch (IOException e) {
 				throw new RuntimeException(e);
